The overlay tests only ever switch settings on. Nothing checks that the floating window follows a setting when it is changed a second time or switched back off. A second text colour, background, size or format should replace the first. The minimise button should hide again when its switch is turned off. Stopping the stopwatch should bring the countdown back, and leaving countdown mode should return the overlay to the clock in the chosen format. These are the paths a user takes every time they adjust the overlay, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the overlay service through the same local broadcasts the settings screens send. Each test writes a preference or a MainApplication value and then calls send, which delivers the broadcast and drains 100 ms of main looper time so the view change lands. Every case checks a single transition from the starting state to a new one. The text colour becomes red, the background becomes white, the size becomes 40, the format becomes HH:mm, the minimise button's switch is turned on, countdown is turned on, and then the stopwatch flag is turned on.

That leaves the reverse direction without any checks. A service can pass every current assertion even if it handles only the first broadcast of a kind. It could, for example, read a colour once and cache it, or add a view in one branch and never remove it in the other. It would also pass if it went into countdown mode and never came back out, or if it hid the minimise button at creation and never hid it again. From the user's side these are ordinary actions: change the colour twice, switch countdown off, stop the stopwatch. So I want cases that send a second, different value for each setting the style test touches, and cases that switch each toggle back off.

The showminbtnchecked broadcast in styleBroadcastsChangeTheWindow also has a gap inside it. The test checks that the button is GONE at start and then clicks it after the switch is set. But performClick works on a GONE view too, so the test never checks that the switch actually shows the button. One assertion of View.VISIBLE right after that broadcast fixes this without touching the rest of the case.

For the minimise button in both directions, I add a separate test. It starts the service, checks GONE, turns the switch on and checks VISIBLE, then turns it off, sends the same broadcast and checks GONE again. It also checks that timeText is still VISIBLE, because nothing in that test minimised the time. I deliberately do not combine "minimised" with "button switched off". What the service should do with a hidden time when its button disappears is a design question, and I would rather not pin down behaviour nobody has decided on.

For the style settings, a second test sends each broadcast twice with different values. The text colour goes from #FF0000 to #00FF00, and the expected getCurrentTextColor is 0xFF00FF00. The background goes from #FFFFFFFF to #FF000000, and the expected ColorDrawable colour is 0xFF000000. The font size goes from 40 to 20, and the expected pixel size is 20 times scaledDensity with the same 0.5 px slack the existing case uses. The format goes from HH:mm to yyyy-MM-dd. Under the present suite, a service that ignored the second textcolor broadcast would show 0xFFFF0000 and still pass. Under the new test that case fails, because it expects 0xFF00FF00. The background value #FF000000 is parsed the same way the existing #FFFFFFFF is, so the test probably exercises the same colour branch and not some other bgType form.

For the format check, I match the text against \d{4}-\d\d-\d\d and not an exact date. The kept offset and advance preferences could shift the date, and the pattern is enough to show that HH:mm no longer applies.

The countdown setup appears in more than one test now, so I move it into a helper next to send. The helper takes a number of minutes, writes CountDownTime as the target formatted with DateFormats.format in "yyyy-MM-dd HH:mm:ss", sets countDownIsChecked to true and sends countdownchecked. This is exactly what the existing test does inline. I multiply with 60L so the arithmetic is in long, though 150 minutes would not overflow an int anyway. The existing test keeps its comment about 150 minutes and calls the helper with 150.

The expected countdown text "02:(29|30):\\d\\d\\.\\d" is now used three times, so I keep it in a constant beside DAY, with its explanation. That way the reasoning about "2:30 minus a few milliseconds" lives in one place.

I extend the existing countdown test past its last assertion. After stopWatch is set to true the text reads "00:00:00.0". Setting it back to false and sending countdownstopdownchecked again should show the time left to the same target. The target was written 150 minutes ahead and only a few hundred milliseconds of looper time pass, so the expected text is still 02:29 or 02:30 followed by seconds and tenths. Today the case ends at the zero reading, so a service that froze at zero forever would pass. With the added lines it would fail.

A new countdownOffReturnsToTheClock test sets the format to HH:mm before starting. It then starts a 150-minute countdown and checks the countdown pattern. Next it sets countDownIsChecked to false, sends countdownchecked and checks that the text matches \d\d:\d\d. That pattern has no seconds and no tenths, so it cannot be confused with countdown text. It also shows the text follows the app's time format again, not some fixed clock layout.

Shared state needs some care. The class comment already notes that the MainApplication instance carries settings between writing and reading. Values like the time format or font size set in one test may still be there when the next test starts. Each new test sets every value it asserts on before it checks it, except that the minimise-button test checks GONE at start before writing showMinBtnSwitchIsChecked, and otherwise never relies on an earlier test's leftovers. The stopWatch flag is set back to false at the end of the extended countdown test, which also keeps it from leaking into a later countdown case. Preferences are probably reset between Robolectric tests anyway, and that starting GONE check in the minimise-button test depends on that.

The header comment lists what the suite covers. It needs a clause saying the tests now also change settings a second time and switch them back off. Otherwise it would understate the coverage.

No new imports are needed. Everything the new cases call is already used in the file: PreferenceUtil, DateFormats, View, ColorDrawable, the assert methods, send, start, and the MainApplication setters. No existing assertion is loosened or removed. The only change to an existing check is that the countdown regex now comes from the constant, and its text is identical.

@@ -4,7 +4,9 @@
  * broadcasts it reacts to and drains the main looper so the change reaches its views. The shared
  * MainApplication instance carries settings from what a test writes to what the service reads. The
  * tests cover the window and notification at start and their removal on destroy, the style and
- * format broadcasts, countdown and stopwatch modes, and the spoken hour.
+ * format broadcasts, countdown and stopwatch modes, and the spoken hour. Settings are also changed a
+ * second time and toggles switched back off, to check the overlay follows every change and not
+ * only the first.
  */
 package cn.seltelor.timeview.services;
 
@@ -49,6 +51,11 @@
      * below.
      */
     static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Countdown text for a target 150 minutes ahead: hours, minutes, seconds and one digit of
+     * tenths. The time left is 2:30 minus a few milliseconds, so it can show as 02:29 or 02:30.
+     */
+    static final String TIME_LEFT_150 = "02:(29|30):\\d\\d\\.\\d";
     final MainApplication app = MainApplication.getInstance();
 
     FloatViewService start() {
@@ -62,6 +69,17 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
         // 100 ms of looper time covers delivery of the broadcast and any refresh it schedules.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Writes a countdown target the given number of minutes ahead, turns countdown on and sends
+     * its broadcast.
+     */
+    void startCountdown(int minutes) {
+        long target = System.currentTimeMillis() + minutes * 60L * 1000;
+        PreferenceUtil.putString(app, "CountDownTime", DateFormats.format(target, "yyyy-MM-dd HH:mm:ss"));
+        PreferenceUtil.putBoolean(app, "countDownIsChecked", true);
+        send("cn.seltelor.timeview.update.countdownchecked");
     }
 
     @Test
@@ -107,6 +125,8 @@
         send("cn.seltelor.timeview.update.ledfontchecked");
         PreferenceUtil.putBoolean(app, "showMinBtnSwitchIsChecked", true);
         send("cn.seltelor.timeview.update.showminbtnchecked");
+        // The switch shows the button; performClick below would work on a hidden view as well.
+        assertEquals(View.VISIBLE, service.minButton.getVisibility());
         app.setTimeFormat("HH:mm");
         send("cn.seltelor.timeview.update.format");
 
@@ -126,20 +146,75 @@
     }
 
     @Test
+    public void styleSettingsCanBeChangedAgain() {
+        FloatViewService service = start();
+        // Every setting is sent twice with different values; the second value must win.
+        PreferenceUtil.putString(app, "timeViewTextColor", "#FF0000");
+        send("cn.seltelor.timeview.update.textcolor");
+        PreferenceUtil.putString(app, "timeViewTextColor", "#00FF00");
+        send("cn.seltelor.timeview.update.textcolor");
+        PreferenceUtil.putString(app, "bgType", "#FFFFFFFF");
+        send("cn.seltelor.timeview.update.bg");
+        PreferenceUtil.putString(app, "bgType", "#FF000000");
+        send("cn.seltelor.timeview.update.bg");
+        app.setFontSize(40);
+        send("cn.seltelor.timeview.update");
+        app.setFontSize(20);
+        send("cn.seltelor.timeview.update");
+        app.setTimeFormat("HH:mm");
+        send("cn.seltelor.timeview.update.format");
+        app.setTimeFormat("yyyy-MM-dd");
+        send("cn.seltelor.timeview.update.format");
+
+        assertEquals(0xFF00FF00, service.timeText.getCurrentTextColor());
+        assertEquals(0xFF000000, ((ColorDrawable) service.floatView.getBackground()).getColor());
+        assertEquals(20 * app.getResources().getDisplayMetrics().scaledDensity, service.timeText.getTextSize(), 0.5f);
+        // Only the shape of the date is checked, as the kept offset may shift the day.
+        assertTrue(service.timeText.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void minButtonFollowsItsSwitchBothWays() {
+        FloatViewService service = start();
+        assertEquals(View.GONE, service.minButton.getVisibility());
+        PreferenceUtil.putBoolean(app, "showMinBtnSwitchIsChecked", true);
+        send("cn.seltelor.timeview.update.showminbtnchecked");
+        assertEquals(View.VISIBLE, service.minButton.getVisibility());
+        PreferenceUtil.putBoolean(app, "showMinBtnSwitchIsChecked", false);
+        send("cn.seltelor.timeview.update.showminbtnchecked");
+        assertEquals(View.GONE, service.minButton.getVisibility());
+        // The time was never minimised here, so it stays shown.
+        assertEquals(View.VISIBLE, service.timeText.getVisibility());
+    }
+
+    @Test
     public void countdownBroadcastsSwitchToTheTimeLeft() {
         FloatViewService service = start();
         // 150 minutes ahead, so the time left is 2:30 minus a few milliseconds and can show as
         // 02:29 or 02:30.
-        long target = System.currentTimeMillis() + 150 * 60 * 1000;
-        PreferenceUtil.putString(app, "CountDownTime", DateFormats.format(target, "yyyy-MM-dd HH:mm:ss"));
-        PreferenceUtil.putBoolean(app, "countDownIsChecked", true);
-        send("cn.seltelor.timeview.update.countdownchecked");
+        startCountdown(150);
         // Countdown text is hours, minutes, seconds and one digit of tenths.
-        assertTrue(service.timeText.getText().toString().matches("02:(29|30):\\d\\d\\.\\d"));
+        assertTrue(service.timeText.getText().toString().matches(TIME_LEFT_150));
         PreferenceUtil.putBoolean(app, "stopWatch", true);
         send("cn.seltelor.timeview.update.countdownstopdownchecked");
         // With stopWatch on, the text reads zero.
         assertEquals("00:00:00.0", service.timeText.getText().toString());
+        // Turning stopWatch off again brings back the time left to the same target.
+        PreferenceUtil.putBoolean(app, "stopWatch", false);
+        send("cn.seltelor.timeview.update.countdownstopdownchecked");
+        assertTrue(service.timeText.getText().toString().matches(TIME_LEFT_150));
+    }
+
+    @Test
+    public void countdownOffReturnsToTheClock() {
+        app.setTimeFormat("HH:mm");
+        FloatViewService service = start();
+        startCountdown(150);
+        assertTrue(service.timeText.getText().toString().matches(TIME_LEFT_150));
+        PreferenceUtil.putBoolean(app, "countDownIsChecked", false);
+        send("cn.seltelor.timeview.update.countdownchecked");
+        // Back on the clock, the text follows the time format again and has no seconds or tenths.
+        assertTrue(service.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
